The results list setup treats the adapter it has just built as if it might be missing, so a broken setup could pass silently as a list with no adapter or paging. Make the setup simpler and free of those null checks, with unchanged behaviour.

`setupRecyclerView` builds an `ArticlesAdapter`, stores it straight in `mArticlesAdapter`, and then reads it back through that property to wire up `rvSearchArticles`. The property is nullable and mutable, so the compiler cannot treat it as non-null even right after the assignment. That is why the scroll listener is added inside `mArticlesAdapter?.let { adapter -> ... }` and the list gets `mArticlesAdapter?.attachLoading()`. Neither null case can arise in the normal flow, yet the code reads as though both matter, and the `?.let` nests a second lambda inside one that already uses `it` for the list.

The cause is only the type of the property, so I keep the new adapter in a local `val`, assign that to `mArticlesAdapter`, and use the local for the wiring. Using `!!` would also remove the branches, but it would swap a silent skip for a possible crash and still go through the mutable property. Making the property `lateinit` would change its type for any other code that reads it, which is too wide a change for this purpose. With the inner lambda gone, `apply` on `rvSearchArticles` fits better than `let`, because every statement in the block configures the list. The parentheses around the `LinearLayoutManager` constructor call do nothing, so they go too.

The order has to hold: the property is set before the list is configured, the scroll listener is added before the adapter is attached, and the list still receives the result of `attachLoading()` rather than the bare adapter. The comment about that order stays true. If `mBinding` is null, the whole body is still skipped and `mArticlesAdapter` is left as it was.

When the adapter reports page 2, `onLoadMore` calls `searchArticles(mKeySearch, 3)` both now and afterwards. If the property were somehow null during the wiring, the present lines would add no scroll listener and set the list's adapter to null; the new lines have no such path. A test should check that after setup the list has a layout manager and a non-null adapter, and that reporting page 2 asks for page 3.

@@ -164,23 +164,22 @@
 
     private fun setupRecyclerView() {
         mBinding?.run {
-            val linearLayoutManager =
-                (LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-            mArticlesAdapter = ArticlesAdapter(linearLayoutManager).apply {
+            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val articlesAdapter = ArticlesAdapter(linearLayoutManager).apply {
                 // `it` is the page the adapter reports, and the next page is requested with the
                 // stored keyword.
                 onLoadMore = {
                     searchArticles(mKeySearch, it + 1)
                 }
             }
-            rvSearchArticles.let {
-                it.layoutManager = linearLayoutManager
-                mArticlesAdapter?.let { adapter ->
-                    it.addOnScrollListener(adapter.scrollListener)
-                }
+            // The property is nullable, so the list is wired up through the local reference.
+            mArticlesAdapter = articlesAdapter
+            rvSearchArticles.apply {
+                layoutManager = linearLayoutManager
+                addOnScrollListener(articlesAdapter.scrollListener)
                 // The adapter set on the list is the one returned by `attachLoading()`, and the
                 // scroll listener that triggers `onLoadMore` is added first.
-                it.adapter = mArticlesAdapter?.attachLoading()
+                adapter = articlesAdapter.attachLoading()
             }
         }
     }
